The text field can only be replaced wholesale, by the constructor or setText. A caller that wants to extend it has to read it back through getText, join the pieces and set it again. Please add a way to append to the current text.

The text field is the only state this object keeps. getText returns it unchanged, and the one-line methods at the end of the class join or measure it together with their arguments. Two things can change it today: the constructor and setText, and both replace the whole value. To grow the text, a caller must call getText with a key that is ignored, concatenate, and pass the result to setText. That round trip is clumsy and easy to get wrong.

I want a public appendText(String suffix) that sets the field to this.text + suffix. This follows the convention the class already uses. combineText, joinText and lookupValue all build their results with plain string concatenation, so a null field becomes the four characters "null". I am not rejecting or specially handling a null field or suffix. The field doc says null is accepted without checks, and I keep appendText consistent with the other methods. After any append the field is non-null, because concatenation always produces a string. The field comment says it may be null because nothing checks it, and that stays true.

The appended value is visible through getText, so its comment, which says the field is "as last set by the constructor or setText", becomes incomplete. I place the new method right after getText and fix that comment in the same spot. The class header also says the constructor and setText replace the field, so it needs appendText mentioned too. No existing method changes its signature or result, and the constructor and setText behave as before.

For example, with the field set to "x", today the only way to reach "xyz" is setText(getText(k) + "yz"). With the new method, appendText("yz") makes getText return "xyz" and lookupValue("ab") return 5. A field constructed as null followed by appendText("a") holds "nulla", so measure("") returns 5. A test should pin both cases. It should also check that appending an empty string leaves a non-null field unchanged.

@@ -3,8 +3,8 @@
  * methods build their result purely by concatenating, trimming and measuring string literals, or
  * construct a fresh Settings2, Settings4, Settings5, AppSettings, CheckFacade or StringMetrics
  * object and return what its method gives. Only getText and the short methods at the end read the
- * text field, which the constructor and setText replace. No call order is required, and this class
- * keeps no other state between calls.
+ * text field, which the constructor and setText replace and appendText extends. No call order is
+ * required, and this class keeps no other state between calls.
  */
 package com.elrarix.thithua1;
 
@@ -255,11 +255,20 @@
     }
 
     /**
-     * The key argument plays no part; this returns the field as last set by the constructor or
-     * setText, possibly null.
+     * The key argument plays no part; this returns the field as last set by the constructor,
+     * setText or appendText, possibly null.
      */
     public String getText(String key) {
         return this.text;
+    }
+
+    /**
+     * Adds suffix to the end of the text field so callers can extend it without reading it back
+     * through getText first. As in combineText, a null field or a null suffix contributes the four
+     * characters of "null"; the field is never null afterwards.
+     */
+    public void appendText(String suffix) {
+        this.text = this.text + suffix;
     }
 
     public String buildSegmentText(String key, String text, int number) {
